When a suspend payment request that includes photos is rejected with a 422, the user sees only the generic error message and cannot tell what to correct. Show the server's validation errors there too, as already happens without photos, and keep the generic message when no errors can be read.

With images attached, the success callback of singleFlat.subscribe only looks at isSuccessful. Any response that is not successful goes to showErrorMessage, whatever its code. The comment above that check admits that the no-image path treats a 422 differently and passes on the server's error list. So the same rejected form gives the user useful detail without a photo and none with one. SuspendPaymentFragment creates this presenter with itself as the view, so it already has to implement onErrorSuspendPayment, and the contract needs nothing new.

I want the image path to check for a 422 separately, parse the error body as ResponseSuspendPayment and hand its errors to onErrorSuspendPayment. A helper shared by both paths is tempting, but the two should differ when no errors can be read. The image path shows the generic message for such a 422 today, and losing that would leave the user with no feedback at all. Keeping the handling local preserves that message and leaves the no-image path alone. The class comment should also state that a 422 leads to the error list in both cases.

Take a 422 whose body parses to a non-null errors value. At present the view gets showErrorMessage; afterwards it gets onErrorSuspendPayment with that value and no generic message. For a 422 with a null body, or one where parseJson returns null, errors is null and the view still gets showErrorMessage. A 500 ends in showErrorMessage before and after, and a 200 still calls showSuccessDialog. An errors value that is present but empty is passed on unchanged, so how the view displays that case still has to be checked.

Failures that reach the error callback of subscribe are untouched and keep the generic message. Tests should pin down the image path for a successful response, a 422 with errors, a 422 without readable errors, and another failing code such as 500. Each should check that exactly one view method is called.

@@ -2,6 +2,7 @@
  * Sends a suspend payment request, first uploading any picked images. With images, every file is
  * uploaded on the io scheduler, the returned index and key pairs go into info under
  * attachments_attributes, and then the request is posted; without images it is posted directly.
+ * In both cases a 422 answer to that request hands the server's error list to the view.
  * Results reach the view on the main thread, and every subscription is kept in one container that
  * unsubscribe clears.
  */
@@ -58,11 +59,20 @@
                 .observeOn(AndroidSchedulers.mainThread())
             compositeDisposable.add(
                 singleFlat.subscribe({
-                    // Unlike the no-image path, a 422 here shows the generic message rather than
-                    // the server's error list.
-                    if (it.isSuccessful) {
-                        view?.showSuccessDialog()
-                    } else view?.showErrorMessage()
+                    // A 422 hands the server's error list to the view, as on the no-image path,
+                    // but without a readable list the generic message is shown.
+                    when {
+                        it.isSuccessful -> view?.showSuccessDialog()
+                        it.code() == 422 -> {
+                            val errors = it.errorBody()?.string()?.let { body ->
+                                parseJson(body, ResponseSuspendPayment::class.java)?.errors
+                            }
+                            if (errors != null) {
+                                view?.onErrorSuspendPayment(errors)
+                            } else view?.showErrorMessage()
+                        }
+                        else -> view?.showErrorMessage()
+                    }
                 }, {
                     view?.showErrorMessage()
                 })
